The example's main method does three unrelated jobs in one long block: it shows the router's options, routes a small graph and prints the edge paths, and reads a GraphML document and prints it. The file's own header describes these as separate steps, but the code doesn't show that. The embedded GraphML also spells out the same node markup twice, differing only in id and position. I want the example restructured so each step stands on its own and the node markup is written once. The printed output and the window behaviour must stay exactly as they are today.

Today `main` creates an `OrganicEdgeRouter`, builds an editor for its options, prints every option item, and opens a frame unless the environment is headless. The same method then builds a `GraphWrapper` with four nodes and three edges, runs the router, and prints each edge as its source end point, its bends and its target end point joined by " -> ". Last, it reads the `GRAPHML` constant into a second wrapper and prints the nodes with position and size, then the edges. The three phases share only the router between the first two. Nothing else flows from one phase to the next, yet they all live in one method with their locals side by side.

The `GRAPHML` constant also repeats itself. Each node element has the same shape: an id, an x and y data entry, and width and height entries of 40 and 20. A reader has to compare two long lines character by character to see that only the id and the coordinates differ. Adding a third node means copying one of those lines and editing it by hand.

My plan is to keep `main` as a short sequence that names the three phases. First it creates the router, then calls `showOptions(router)`, then `printRoutes(router)`, then `printGraphml(GRAPHML)`. Each private static method gets the body that now sits in the matching part of `main`, with a one-line doc comment taken from the file header's wording. The moved lines keep their two-tab indentation, because they stay at the same nesting depth inside the new methods. The comment about node c lying across the line from a to b moves with the graph it describes.

I considered other ways to split it. One is to pass the routed graph back out of `printRoutes`. Another is a single method that prints any wrapper's nodes and edges and is reused for both graphs. The first buys nothing, since the routed graph isn't used afterwards. The second would change output, because the routed graph's loop prints paths, not nodes, and its edge lines have a different form from the read graph's "edge " lines. So the two printing loops stay as they are.

`printGraphml` takes the document as a parameter rather than reading the constant directly. That makes the phase a plain "read this GraphML and print it" step, and the call in `main` shows which document is used. It keeps `throws IOException`, because `GraphmlIoSetup.read` is what made `main` declare it. `main` keeps its `throws IOException` too. For the other two methods I assume that `createEditor`, `getOptions` and `run` throw no checked exception. `main` only declares `IOException`, so at worst they throw that. I still have to check that they throw nothing at all before leaving their signatures bare.

For the GraphML I add a private static `node(String id, int x, int y)` helper that returns the node element with the fixed 40 by 20 size. The constant then calls `node("a", 0, 0)` and `node("b", 200, 50)`. Calling a static method from a static field initializer is fine here, because the helper reads no other static state. I keep the width and height fixed instead of adding parameters, since both nodes share that size. Parameters that are always passed the same values would add noise, not remove it.

The helper must reproduce the markup exactly. `node("a", 0, 0)` yields "<node id='a'><data key='x'>0</data><data key='y'>0</data><data key='w'>40</data><data key='h'>20</data></node>", which is the same text as today's first node line. `node("b", 200, 50)` yields the same structure with id b, x 200 and y 50, matching the second. The integers print in decimal without padding, just as the literals are written now. So the parsed document, and the lines printed for it, do not change.

Order is the main thing to preserve. The editor is still created before the option loop runs, and the frame is still shown before any routing happens. The routed graph is still printed before the GraphML is read. The program still ends when the window is disposed, because nothing about the frame's close operation moves. There are no new imports, since every type the helpers use is already imported.

A test for this example should capture standard output in a headless run and compare it with today's output. That comparison should cover the option lines, the three path lines, the two node lines with their positions and the 40 x 20 size, and the single "edge" line. It should also check that `node` produces the same string as the literal it replaces, so that a later tweak to the helper can't silently change the document.

@@ -26,12 +26,25 @@
 public class Example {
 	private static final String GRAPHML = "<graphml><key id='x' attr.name='x'/><key id='y' attr.name='y'/>"
 			+ "<key id='w' attr.name='width'/><key id='h' attr.name='height'/><graph>"
-			+ "<node id='a'><data key='x'>0</data><data key='y'>0</data><data key='w'>40</data><data key='h'>20</data></node>"
-			+ "<node id='b'><data key='x'>200</data><data key='y'>50</data><data key='w'>40</data><data key='h'>20</data></node>"
+			+ node("a", 0, 0)
+			+ node("b", 200, 50)
 			+ "<edge source='a' target='b'/></graph></graphml>";
 
 	public static void main(String[] args) throws IOException {
 		OrganicEdgeRouter router = new OrganicEdgeRouter();
+		showOptions(router);
+		printRoutes(router);
+		printGraphml(GRAPHML);
+	}
+
+	/** Returns the GraphML element of a 40 x 20 node with the given id at the given position. */
+	private static String node(String id, int x, int y) {
+		return "<node id='" + id + "'><data key='x'>" + x + "</data><data key='y'>" + y
+				+ "</data><data key='w'>40</data><data key='h'>20</data></node>";
+	}
+
+	/** Prints the router's options and shows them in an editor window when a display is there. */
+	private static void showOptions(OrganicEdgeRouter router) {
 		Editor editor = new DefaultEditorFactory().createEditor(router.getOptions());
 		for (Iterator it = router.getOptions().getItems().iterator(); it.hasNext();) {
 			OptionItem item = (OptionItem) it.next();
@@ -44,7 +57,10 @@
 			frame.pack();
 			frame.setVisible(true);
 		}
+	}
 
+	/** Routes the edges of a small graph and prints each edge's path. */
+	private static void printRoutes(OrganicEdgeRouter router) {
 		// Node c lies across the line from a to b, d is out of the way.
 		GraphWrapper graph = new GraphWrapper();
 		a.graph.Node a = graph.createNodeAt(0, 0);
@@ -64,9 +80,12 @@
 			}
 			System.out.println(path.append(" -> ").append(graph.getEndPoint(edge.target(), layout.targetPoint)));
 		}
+	}
 
+	/** Reads the given GraphML document and prints its nodes and edges. */
+	private static void printGraphml(String graphml) throws IOException {
 		GraphWrapper read = new GraphWrapper();
-		new GraphmlIoSetup().read(read, new ByteArrayInputStream(GRAPHML.getBytes(StandardCharsets.UTF_8)));
+		new GraphmlIoSetup().read(read, new ByteArrayInputStream(graphml.getBytes(StandardCharsets.UTF_8)));
 		for (Iterator it = read.getNodes().iterator(); it.hasNext();) {
 			Node node = (Node) it.next();
 			System.out.println("node " + node + " at (" + read.getX(node) + ", " + read.getY(node) + ") size " + read.getWidth(node) + " x " + read.getHeight(node));
